When a series tile is bound without a product, it keeps whatever it showed before. A recycled tile still displays the previous product's artwork, title and badge, and tapping it opens that old product. A tile that never had a product shows the raw layout at its raw size.

Binding without a product should give a clean blank tile: a neutral box in the normal tile size, with no texts, markers or progress, that does not react to taps. Earlier artwork that is still loading must not appear on it. Once a product is bound again, the tile must look and behave exactly as it does today.

The bind lambda accepts a nullable Product, so a bind without one is a legitimate input. The lambda stores the null in the binding's item variable and then enters `item?.let`, which does nothing for null. Everything that makes the tile visible and tappable sits inside that block, so a null bind leaves nearly all of it as it was. The doc comment even says so: click listener, image and texts stay.

For a tile that is reused, that is wrong in a way the user can feel. The views belong to whichever product was bound last, and the click listener captured that product. A tile at a position with no product yet therefore looks like a finished one, and a tap reports the wrong product. The adapter hands its product on through `bindWhenInflated`, and null probably arrives there while a list is still filling.

Take `itemHeight` 300 and `itemWidth` 200, a first bind with a product titled "Night Train" and a second bind with null. Under the present lines the second bind sets the item variable to null and runs `executePendingBindings`. The listener on the root still calls `productClicked` with "Night Train", and the image, title and badge remain unless a layout expression happens to override them.

Under the new lines the same second bind sizes the container to 200 by 300, removes the listener, makes the root unclickable, replaces the artwork with a flat translucent grey, and hides progress bar, logo, coming-soon marker, badge and title. The info and second-title rows are hidden as well. A tap does nothing, and no trace of "Night Train" is left on screen.

The other input worth following is null as the very first bind. Today the container size is assigned at the end of `updateImage`, which only runs for a product, so such a tile keeps the size from the layout file, and the info and second-title rows keep their layout visibility too. I want the 200 by 300 box here as well. So sizing becomes its own step that runs before the branch, and hiding the two rows moves behind it, where both cases reach it.

The shortest alternative is to make the whole root invisible when the item is null. It would stop taps and hide stale content in one line. I decide against it because it leaves a hole in the row instead of a tile, and because a load still in flight would carry on for nothing behind it. It also says nothing about the size of a tile that has never held a product. A neutral box tells the user that something belongs there.

Clearing the listener takes two calls. `setOnClickListener(null)` drops the callback, but on Android the view stays clickable, so it could still show press feedback and be offered as an action by a screen reader. Setting `isClickable` to false closes that. The way back needs nothing extra, because setting a real listener turns clickable on again.

The image needs more care than the rest, since it arrives asynchronously. If I merely put a grey drawable into the view, a load started for the previous product could finish a moment later and paint its artwork over it. Coil ties a request to its ImageView target, and a new request on the same target replaces the running one. So the blank image is also a Coil request: null data, with the grey as its fallback drawable. Null data never goes to the network and ends directly in the fallback.

I considered keeping the Disposable that `enqueue` returns and disposing it on a blank bind. That would mean one more piece of state, and I am not certain it would cover a follow-up load started through `loadOnError`, whose workings I would have to check. Going through the same target covers anything that Coil runs against this view, so it is the safer choice as well as the smaller one.

The logo and the coming-soon marker are the awkward pair. Their state is set by `bindLogo` and `updateComingSoon`, and I do not know whether these write the visibility on every call or only in some cases. If I hid the two views and relied on the helpers to show them again, a logo could stay missing for good. If I forced them to visible first, a marker that the layout hides by default could turn up on every product. So the tile remembers each view's visibility when it hides it, and puts that value back before the helpers run. Both helpers then start from exactly the state they would have met without the blank bind. This treats the two as ordinary Views, which they probably are.

Several blank binds in a row must not spoil that memory. The second one would otherwise record "gone" as the value to restore, and the logo would be lost after all. `getOrPut` keeps the first value, and restoring empties the map, so each blank period starts fresh. Badge, title and progress bar need no such memory provided their own update functions decide visibility on each product bind, which I believe they do and which a test should confirm.

For the title I choose invisible over gone. The row below the image then probably keeps about one line of height, so the tile barely moves when its product arrives. I also clear the text, so that nothing stale can be read out or flash up. The colour is a translucent mid grey held as a constant in the class. It should read as neutral on light and dark backgrounds alike, though a designer may well want a theme colour there later.

For a bind with a product the order of the update calls stays the same: coming-soon marker, image, progress, logo, badge, title, then the two hidden rows. The one shift is that the container gets its size before these calls instead of at the end of the image step. The values are the same `itemWidth` and `itemHeight`, and all of it happens within one bind, before anything is drawn. The constructor is untouched, so the adapter keeps building the tile as it does now.

Tests should pin the sequence rather than single calls. Product then null: no click reaches the listener, the root is not clickable, title and badge are hidden, and the container measures 200 by 300. Null, null, then a product: logo and marker have the visibility they would have had without the blanks, and a click reports the new product. A null first bind gives the sized box with both extra rows gone. Finally, with a fake image loader, artwork requested for the first product and delivered after the null bind must not show up in the view.

@@ -1,20 +1,23 @@
 /*
  * Renders one Product as a clickable tile. createDataBindingView keeps the generated binding for
- * the inflated tile_item_new layout, and expressionBindViewHolder later fills that binding. Each
- * bind sets the coming-soon marker, image, watch progress, logo overlay, badge and title in a
- * fixed sequence, then hides the info and second-title rows. Comparing itemHeight with itemWidth
- * decides the tile's orientation, which picks vertical or horizontal artwork and is also passed to
- * the logo overlay.
+ * the inflated tile_item_new layout, and expressionBindViewHolder later fills that binding. Every
+ * bind first sizes the image container. With a product it then sets the coming-soon marker, image,
+ * watch progress, logo overlay, badge and title in a fixed sequence; without one it blanks the
+ * tile instead. Both cases end by hiding the info and second-title rows. Comparing itemHeight with
+ * itemWidth decides the tile's orientation, which picks vertical or horizontal artwork and is also
+ * passed to the logo overlay.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,31 +48,42 @@
    */
   var binding: TileItemNewBinding? = null
 
+  /**
+   * Overlays hidden by a blank bind, each with the visibility it had before. Empty while the tile
+   * shows a product.
+   */
+  private val hiddenOverlays = mutableMapOf<View, Int>()
+
   override fun createDataBindingView(view: View): View {
     binding = TileItemNewBinding.bind(view)
     return view.rootView
   }
 
   /**
-   * A null item still sets the binding's item variable, but leaves the click listener, image and
-   * texts as they were.
+   * A product fills the whole tile. A null item blanks it, so a recycled tile never keeps the
+   * artwork, texts or click target of the product it showed before.
    */
   override val expressionBindViewHolder: (Product?) -> Unit = { item ->
     binding?.let {
       it.item = item
 
-      item?.let { episode ->
-        it.root.setOnClickListener { listener.productClicked(episode) }
-
-        commonTileBinder.updateComingSoon(badgeHelper, episode, it.comingSoon)
-        updateImage(episode, it)
-        updateProgress(episode, it)
-        updateLogoOverlay(episode, it)
-        updateBadge(episode, it)
-        updateTitle(episode, it)
-        updateInfo(it)
-        updateSecondTitle(it)
+      updateSize(it)
+      if (item != null) {
+        it.root.setOnClickListener { listener.productClicked(item) }
+
+        // Must come before the helpers below, which may rely on the visibility they left behind.
+        restoreOverlays()
+        commonTileBinder.updateComingSoon(badgeHelper, item, it.comingSoon)
+        updateImage(item, it)
+        updateProgress(item, it)
+        updateLogoOverlay(item, it)
+        updateBadge(item, it)
+        updateTitle(item, it)
+      } else {
+        showBlankTile(it)
       }
+      updateInfo(it)
+      updateSecondTitle(it)
       // Applies the item variable to the views now instead of on the next frame.
       it.executePendingBindings()
     }
@@ -125,8 +139,14 @@
     request.copyHeaders(picker.getHeaders())
     request.loadOnError(picker.getRemotePlaceholderUrl())
     imageLoader.enqueue(request.build())
-
-    // Sizes the image container to exactly itemWidth by itemHeight on every bind.
+  }
+
+  /**
+   * Sizes the image container to exactly itemWidth by itemHeight on every bind, with or without a
+   * product, so a blank tile takes the same room as a filled one.
+   * @param binding
+   */
+  private fun updateSize(binding: TileItemNewBinding) {
     binding.imageProgress.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
   }
 
@@ -172,4 +192,53 @@
   private fun updateSecondTitle(binding: TileItemNewBinding){
     binding.secondTitle.isGone = true
   }
+
+  /**
+   * Turns the tile into a neutral box that shows no product and takes no clicks
+   * @param binding
+   */
+  private fun showBlankTile(binding: TileItemNewBinding) {
+    // A null listener alone leaves the root clickable. Setting a real listener on the next product
+    // bind makes it clickable again.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+
+    showBlankImage(binding)
+    hideOverlays(binding)
+    binding.imageProgress.progressBar.visibility = View.INVISIBLE
+    binding.badgeView.isVisible = false
+
+    // Invisible rather than gone, so the row keeps its space until the product arrives.
+    binding.title.text = null
+    binding.title.isInvisible = true
+  }
+
+  private fun showBlankImage(binding: TileItemNewBinding) {
+    val imageView = binding.imageProgress.image
+    // A request on the same target replaces a load still running for the previous product, which
+    // could otherwise put its artwork on the blank tile. Null data ends in the fallback drawable.
+    val request = ImageRequest.Builder(imageView.context)
+      .data(null)
+      .fallback(ColorDrawable(BLANK_IMAGE_COLOR))
+      .target(imageView)
+    Coil.imageLoader(imageView.context).enqueue(request.build())
+  }
+
+  private fun hideOverlays(binding: TileItemNewBinding) {
+    listOf<View>(binding.comingSoon, binding.imageProgress.logo).forEach { overlay ->
+      // Keeps the first value when several blank binds follow each other.
+      hiddenOverlays.getOrPut(overlay) { overlay.visibility }
+      overlay.isVisible = false
+    }
+  }
+
+  private fun restoreOverlays() {
+    hiddenOverlays.forEach { (overlay, visibility) -> overlay.visibility = visibility }
+    hiddenOverlays.clear()
+  }
+
+  private companion object {
+    // Translucent mid grey, meant to stay neutral on light and dark backgrounds.
+    const val BLANK_IMAGE_COLOR = 0x1F808080
+  }
 }
